In the network constants class, several endpoint families spell out the same long prefix on every line. These are the config, guest, bind-user, share-code, email, phone and passport paths. Moving one of these families, or fixing a typo in a shared segment, means editing every member by hand, and one missed line silently splits the group. Each family should state its shared root once. Every public path must keep exactly today's string and stay a compile-time constant, because callers inline these values and the server routes on them.

Today every path constant in the class is a full string literal. The config group repeats "/c/api/config" four times, plus once more further down in the unbind path. The guest group repeats "/c/api/user/guest" nine times near the top and once more in guestExistForNdidPath. The loginShareCode group writes its prefix eight times. The email and phone groups write theirs six and seven times. The passport group repeats "/api/user/v1" eight times. The comments already tell readers that these members belong together: "Same guest prefix as login and new", "All loginShareCode paths share one prefix", "The email and phone groups mirror each other". The code does not express that link, so nothing prevents one member from drifting.

The bind-user group is the clearest case. Its comment warns that every bind-user path begins with bindUserPath's string. Yet bindUserPath is declared last, after list, unbind, config and list/role, and each of those repeats "/c/api/user/bind/user" in full. The comment describes a relationship that is really true only by coincidence of five hand-typed literals.

I want the families defined from one root apiece and the public values left alone. The main constraint comes from the header comment: every field is a compile-time constant that Java inlines into users. That rules out anything computed at class-initialisation time, such as a static helper method or a String.format call. Those would make the fields ordinary static finals, silently stop inlining, and break any switch label or annotation value that uses them. Plain concatenation of constant variables is itself a constant expression. So a private static final String prefix, plus a public field written as prefix + "/segment", is still a constant variable with the same full string in the class file. Callers compiled against it see no difference.

The prefixes go at the very top of the class, ahead of the first path. The compiler rejects a simple-name reference to a static field from an initializer that comes before the field's declaration. So the prefixes must come before the config paths that use them. I keep them private, because they are an implementation detail of this class. Making them public would add new names for other code to start depending on. I use camelCase for them, matching the other string constants in the file, and keep UPPER_CASE for the int group as it is. One short Javadoc over the prefix block explains why they stay constant expressions, so a later maintainer does not "improve" them into a method call.

The root is apiPrefix, "/c/api". configPrefix, guestPrefix, loginShareCodePrefix, emailPrefix and phonePrefix are built from it. passportPrefix is a separate literal, "/api/user/v1". The passport comment states that those paths have no /c prefix, so deriving passportPrefix from apiPrefix would be wrong. Keeping it separate also keeps that comment true.

For bind-user I do not add a prefix. I move bindUserPath to the head of the group, build its value from apiPrefix, and derive list, unbind, config and list/role from bindUserPath itself. After that, the existing comment's claim is true by construction, and I reword the comment to say so. I write list/role as bindUserPath + "/list/role" rather than chaining off bindUserListPath. The extra link would save nothing, and it would make the role path depend on the list path for no reason. Moving bindUserPath up changes nothing outside the class, because declaration order of constants has no runtime meaning.

Other groups share prefixes too. Examples are the order channels under "/c/api/order", the token paths under "/c/api/user/token", and the device paths. I leave them as literals on purpose. The goal is to fix the families whose comments already assert that their members move together and that repeat a long root many times. I do not want every "/c/api" literal in the file rewritten in one sweep. The order paths are a separate piece of work, with their own quirks. For example, orderConfirmV2Path ends in a slash, and a mechanical prefix there is easy to get wrong. I do give the stray members of the families I touch the same treatment, though. configUnbindKgPath lives far below the config block and guestExistForNdidPath far below the guest block. If either kept its literal, that member would be exactly the kind of line a later prefix change forgets.

Segment spelling has to be copied exactly, because the server routes on these strings. Examples are the camelCase pieces like getV2, deleteToUnbind, tokenLogin and countryCode, and the snake_case passport names like get_verify_code_with_token. The separator rule is that no prefix ends in a slash and every appended segment starts with one. That way no join produces a double or a missing slash.

Take guestPasswordBindPath as an example. Today it is the literal "/c/api/user/guest/password/bind". Afterwards, guestPrefix is apiPrefix + "/user/guest", which is "/c/api/user/guest". Appending "/password/bind" gives "/c/api/user/guest/password/bind" again, character for character. Another example is bindUserListRolePath. Today it reads "/c/api/user/bind/user/list/role". Afterwards, bindUserPath evaluates to apiPrefix + "/user/bind/user", which is "/c/api/user/bind/user", and adding "/list/role" gives the same value. passportLoginPath comes out as "/api/user/v1" + "/passport_login", still with no /c in front.

The comments inside the touched regions need a check. The guest deleteToUnbind comment says that matching on "/c/api/user/guest/" covers the path. That stays true, because the built value still starts with that text. The config comment says getV2 and get/kg are separate endpoints, not query variants. That also stays true, since both are written as their own segments under configPrefix and neither is derived from configGetPath. The passport comment about /api/user/v1 and snake_case is unchanged and still accurate. The email/phone mirroring comment and the loginShareCode device-segment comment still describe the built values correctly. The one comment whose wording I change is the bind-user one, because it now describes structure rather than coincidence.

Nothing outside the class should notice. Callers reach these constants by their public names, and every public name and value stays as it is. The int timeouts that ApiHttpClient reads as CONNECT_TIME_OUT and READ_TIME_OUT, in milliseconds, are not touched at all, and neither are the CODE_, STATE_ and LEVEL_ ints or the LONG_ longs. The base URL that ApiHttpClient takes from DomainUtils.getSdkDomain is still joined to the same relative paths. Anything that reflects over the public fields would now also find the private prefix fields if it asked for declared fields. That seems unlikely for a constants holder, but it is worth a quick look before merging.

A test should pin two things. First, every converted public constant must equal its expected literal, especially the families I rewrote and the two outliers, configUnbindKgPath and guestExistForNdidPath. Second, the values must still be compile-time constants. The simplest proof is a test that uses a few of them, say guestLoginPath, bindUserUnbindPath and passportLoginPath, as case labels in a String switch. That only compiles if they are constant expressions, so a later change to a method call would fail the build instead of quietly disabling inlining.

@@ -12,41 +12,54 @@
  */
 public class ApiConstants {
     /**
+     * Prefixes shared by path groups below. Concatenating constants is itself a constant
+     * expression, so every path built from these stays a compile-time constant holding the full
+     * string. These must be declared before any path that uses them.
+     */
+    private static final String apiPrefix = "/c/api";
+    private static final String configPrefix = apiPrefix + "/config";
+    private static final String guestPrefix = apiPrefix + "/user/guest";
+    private static final String loginShareCodePrefix = apiPrefix + "/loginShareCode";
+    private static final String emailPrefix = apiPrefix + "/email";
+    private static final String phonePrefix = apiPrefix + "/phone";
+    private static final String passportPrefix = "/api/user/v1";
+
+    /**
      * The three config paths share the /c/api/config/get prefix, but getV2 and get/kg are separate
      * endpoints, not query variants of the first.
      */
-    public static final String configGetPath = "/c/api/config/get";
-    public static final String configGetV2Path = "/c/api/config/getV2";
-    public static final String configGetKgPath = "/c/api/config/get/kg";
+    public static final String configGetPath = configPrefix + "/get";
+    public static final String configGetV2Path = configPrefix + "/getV2";
+    public static final String configGetKgPath = configPrefix + "/get/kg";
     //获取服务端三方登录配置模块
-    public static final String configGetThirdAccountPath = "/c/api/config/get/thirdAccount";
+    public static final String configGetThirdAccountPath = configPrefix + "/get/thirdAccount";
     // 访客登录注册
-    public static final String guestLoginPath = "/c/api/user/guest/login";
+    public static final String guestLoginPath = guestPrefix + "/login";
     /**
      * The V2 guest login and new endpoints sit beside the originals; both stay defined, so each
      * caller picks its version.
      */
-    public static final String guestLoginV2Path = "/c/api/user/guest/loginV2";
-    public static final String guestNewPath = "/c/api/user/guest/new";
-    public static final String guestNewV2Path = "/c/api/user/guest/newV2";
+    public static final String guestLoginV2Path = guestPrefix + "/loginV2";
+    public static final String guestNewPath = guestPrefix + "/new";
+    public static final String guestNewV2Path = guestPrefix + "/newV2";
     /**
      * Same guest prefix as login and new, so code matching on "/c/api/user/guest/" covers this
      * path too.
      */
-    public static final String guestDeleteToUnbindPath = "/c/api/user/guest/deleteToUnbind";
+    public static final String guestDeleteToUnbindPath = guestPrefix + "/deleteToUnbind";
     // token登录
     public static final String userTokenLoginPath = "/c/api/user/token/login";
     // 服务端密码登录、绑定、修改密码
-    public static final String guestPasswordLoginPath = "/c/api/user/guest/password/login";
+    public static final String guestPasswordLoginPath = guestPrefix + "/password/login";
     /**
      * Bind and change share the guest password prefix with the login path above.
      */
-    public static final String guestPasswordBindPath = "/c/api/user/guest/password/bind";
-    public static final String guestPasswordChangePath = "/c/api/user/guest/password/change";
+    public static final String guestPasswordBindPath = guestPrefix + "/password/bind";
+    public static final String guestPasswordChangePath = guestPrefix + "/password/change";
     /**
      * Binding sits under the guest prefix, while unbinding below is under /c/api/user/third.
      */
-    public static final String guestBindThirdPath = "/c/api/user/guest/bind/third";
+    public static final String guestBindThirdPath = guestPrefix + "/bind/third";
     public static final String thirdUnbindPath = "/c/api/user/third/unbind";
 
     // 三方账号登录
@@ -84,15 +97,15 @@
     public static final String announcementListPath = "/c/api/announcement/list";
 
     //会话登录模块
-    public static final String bindUserListPath = "/c/api/user/bind/user/list";
-    /**
-     * Every bind-user path begins with bindUserPath's string, so matching by prefix on that path
-     * would also hit unbind, config, list and list/role.
-     */
-    public static final String bindUserUnbindPath = "/c/api/user/bind/user/unbind";
-    public static final String bindUserConfigPath = "/c/api/user/bind/user/config";
-    public static final String bindUserListRolePath = "/c/api/user/bind/user/list/role";
-    public static final String bindUserPath = "/c/api/user/bind/user";
+    /**
+     * Every other bind-user path is built from bindUserPath, so matching by prefix on that path
+     * would also hit list, unbind, config and list/role.
+     */
+    public static final String bindUserPath = apiPrefix + "/user/bind/user";
+    public static final String bindUserListPath = bindUserPath + "/list";
+    public static final String bindUserUnbindPath = bindUserPath + "/unbind";
+    public static final String bindUserConfigPath = bindUserPath + "/config";
+    public static final String bindUserListRolePath = bindUserPath + "/list/role";
 
     /**
      * Token info, delete and list share the /c/api/user/token prefix with the token login path.
@@ -197,7 +210,7 @@
     public static final String taptapSubmitReceiptPath = "/c/api/order/taptap/submit/receipt";
 
     // 解绑口令
-    public static final String configUnbindKgPath = "/c/api/config/unbind/kg";
+    public static final String configUnbindKgPath = configPrefix + "/unbind/kg";
     //兑换码
     public static final String activateCodePath = "/c/api/activateCode/activate";
     //提交用户的设备信息
@@ -229,7 +242,7 @@
     /**
      * The query is done by ndid; the same name also appears as a parameter key below.
      */
-    public static final String guestExistForNdidPath = "/c/api/user/guest/existForNdid";
+    public static final String guestExistForNdidPath = guestPrefix + "/existForNdid";
 
     /**
      * The v3 and v2 captcha checks differ only in the final segment.
@@ -241,14 +254,14 @@
      * All loginShareCode paths share one prefix; the device list and device disable paths add a
      * device segment.
      */
-    public static final String loginShareCodeGeneratePath = "/c/api/loginShareCode/generate";
-    public static final String loginShareCodeLoginPath = "/c/api/loginShareCode/login";
-    public static final String loginShareCodeGetTextPath = "/c/api/loginShareCode/get/text";
-    public static final String loginShareCodeTokenLoginPath = "/c/api/loginShareCode/tokenLogin";
-    public static final String loginShareCodeDisablePath = "/c/api/loginShareCode/disable";
-    public static final String loginShareCodeDeviceListPath = "/c/api/loginShareCode/device/list";
-    public static final String loginShareCodeDeviceDisablePath = "/c/api/loginShareCode/device/disable";
-    public static final String loginShareCodeExistPath = "/c/api/loginShareCode/exist";
+    public static final String loginShareCodeGeneratePath = loginShareCodePrefix + "/generate";
+    public static final String loginShareCodeLoginPath = loginShareCodePrefix + "/login";
+    public static final String loginShareCodeGetTextPath = loginShareCodePrefix + "/get/text";
+    public static final String loginShareCodeTokenLoginPath = loginShareCodePrefix + "/tokenLogin";
+    public static final String loginShareCodeDisablePath = loginShareCodePrefix + "/disable";
+    public static final String loginShareCodeDeviceListPath = loginShareCodePrefix + "/device/list";
+    public static final String loginShareCodeDeviceDisablePath = loginShareCodePrefix + "/device/disable";
+    public static final String loginShareCodeExistPath = loginShareCodePrefix + "/exist";
 
 
     //二维码
@@ -258,28 +271,28 @@
      */
     public static final String loginQrcodeExistPath = "/c/api/loginQrcode/exist";
     //email
-    public static final String emailCaptchaGetV2Path = "/c/api/email/captcha/getV2";
+    public static final String emailCaptchaGetV2Path = emailPrefix + "/captcha/getV2";
     /**
      * The email and phone groups mirror each other: captcha, login, bind, password login, password
      * set and password exist.
      */
-    public static final String emailCaptchaLoginPath = "/c/api/email/captcha/login";
-    public static final String emailBindUserPath = "/c/api/email/bind/user";
-    public static final String emailLoginPasswordPath = "/c/api/email/login/password";
-    public static final String emailPasswordSetPath = "/c/api/email/password/set";
-    public static final String emailPasswordExistPath = "/c/api/email/password/exist";
+    public static final String emailCaptchaLoginPath = emailPrefix + "/captcha/login";
+    public static final String emailBindUserPath = emailPrefix + "/bind/user";
+    public static final String emailLoginPasswordPath = emailPrefix + "/login/password";
+    public static final String emailPasswordSetPath = emailPrefix + "/password/set";
+    public static final String emailPasswordExistPath = emailPrefix + "/password/exist";
 
     //phone
-    public static final String phoneSmsCaptchaV2Path = "/c/api/phone/get/sms/captchaV2";
+    public static final String phoneSmsCaptchaV2Path = phonePrefix + "/get/sms/captchaV2";
     /**
      * Phone adds a countryCode list path that has no email counterpart.
      */
-    public static final String phoneLoginPath = "/c/api/phone/login";
-    public static final String phoneBindUserPath = "/c/api/phone/bind/user";
-    public static final String phoneLoginPasswordPath = "/c/api/phone/login/password";
-    public static final String phonePasswordSetPath = "/c/api/phone/password/set";
-    public static final String phonePasswordExistPath = "/c/api/phone/password/exist";
-    public static final String phoneCountryCodeListPath = "/c/api/phone/countryCode/list";
+    public static final String phoneLoginPath = phonePrefix + "/login";
+    public static final String phoneBindUserPath = phonePrefix + "/bind/user";
+    public static final String phoneLoginPasswordPath = phonePrefix + "/login/password";
+    public static final String phonePasswordSetPath = phonePrefix + "/password/set";
+    public static final String phonePasswordExistPath = phonePrefix + "/password/exist";
+    public static final String phoneCountryCodeListPath = phonePrefix + "/countryCode/list";
 
     //APlusJapan
     public static final String aPlusJapanAccessTokenPath = "/c/api/APlusJapan/accessToken";
@@ -299,14 +312,14 @@
      * The passport paths use /api/user/v1 with snake_case names and no /c prefix, unlike most
      * paths above.
      */
-    public static final String passportRegisterPath = "/api/user/v1/passport_register";
-    public static final String passportLoginPath = "/api/user/v1/passport_login";
-    public static final String verifyCodeWithTokenPath = "/api/user/v1/get_verify_code_with_token";
-    public static final String confirmVerifyCodePath = "/api/user/v1/confirm_verify_code";
-    public static final String passportForgetPasswordPath = "/api/user/v1/passport_forget_password";
-    public static final String passportVerifyCodePath = "/api/user/v1/passport_verify_code";
-    public static final String passportResetPasswordPath = "/api/user/v1/passport_reset_password";
-    public static final String resetEmailPath = "/api/user/v1/reset_email";
+    public static final String passportRegisterPath = passportPrefix + "/passport_register";
+    public static final String passportLoginPath = passportPrefix + "/passport_login";
+    public static final String verifyCodeWithTokenPath = passportPrefix + "/get_verify_code_with_token";
+    public static final String confirmVerifyCodePath = passportPrefix + "/confirm_verify_code";
+    public static final String passportForgetPasswordPath = passportPrefix + "/passport_forget_password";
+    public static final String passportVerifyCodePath = passportPrefix + "/passport_verify_code";
+    public static final String passportResetPasswordPath = passportPrefix + "/passport_reset_password";
+    public static final String resetEmailPath = passportPrefix + "/reset_email";
 
     /**
      * Reissue sits under the same order/android prefix as order creation.
